Several tests here compare values packed by p and f with a plain assertEquals on longs. When one of those checks fails, the report shows two huge bare numbers, such as 257698037970 against 472446402770, and says nothing about which half is wrong. For f values it is worse, because the halves are raw float bits. The packed checks should report a mismatch as a readable pair, with floats shown as floats and a short label for which check failed. The packing helpers themselves, including the sign-extension trap their comment warns about, should also be pinned down by a test.

The file packs two 32-bit halves into one long with p, and two floats' raw bits with f. Those packed longs are compared directly in popupPlacement, where calculatePosition is checked for Ltr and Rtl, and in drawTransforms, where t.size() is checked after an inset. Each uses assertEquals(long, long), so JUnit's failure text is only "expected:<...> but was:<...>" with two decimal longs.

That is a poor report for what these values mean. p(60, 210) is 257698037970 and p(110, 210) is 472446402770. If the Rtl case returned the Ltr position, someone reading the failure has to divide by 2^32 by hand to see that only x is off, by 50, which is the popup width. For f the report is worse: f(85, 40) is a long of about 4.8e18 built from the bit patterns 0x42AA0000 and 0x42200000, and nothing in a bare long says 85 and 40. The comments beside these checks talk about x and y and widths and heights, so the failures should too.

What I want is a small set of helpers next to p and f. They split a packed long back into its halves, show it as "(x, y)", show an f value with both halves read back as floats, and assert equality with a message built from those forms. The assertion also takes a short label, so that a failure in popupPlacement says whether it was the Ltr or the Rtl case. Both currently sit on adjacent lines with no message, and only the line number tells them apart.

For the halves, hi is (int) (v >> 32) and lo is (int) v. For a value made by p with a non-negative y that fits in an int, this gives back exactly the x and y that went in. The arithmetic shift means a negative x would also come back correctly, although the file never uses one. For f, every float used is non-negative, as f's comment states, so the raw bits are a non-negative int. lo returns those bits unchanged, and Float.intBitsToFloat turns them back into the float. showF(f(85, 40)) therefore reads "(85.0, 40.0)".

The assertion helpers compare the longs and call fail with "label: expected (x, y) but was (x, y)" when they differ. fail is already reachable through the static import of org.junit.Assert.*, so no new import is needed. I compare the whole longs and do not compare half by half. That keeps the check exactly as strict as the assertEquals it replaces, so a packed value only passes when every bit matches. Only the message changes.

I considered a different route: keep assertEquals and pass a message string built with show. That would need both values computed twice or stored in locals, and the expected and actual forms would still be printed by JUnit as longs after my message. A dedicated assertion keeps the call sites as short as they are today and puts only the readable forms in the report.

I also considered printing packed values in hexadecimal. Hex does split cleanly at the 32-bit boundary, but the f values would still be bit patterns, and the test comments reason in decimal coordinates like (110, 210) and sizes like 85 by 40. Decimal pairs match what the comments already say.

Converting the existing checks is narrow. In popupPlacement the two assertEquals calls on calculatePosition become assertPacked with labels "Ltr" and "Rtl" and the same expected values p(110, 210) and p(60, 210). In drawTransforms the size check becomes assertPackedF with f(85, 40). None of these is loosened: a pass still requires an identical long. The other assertions in those tests, such as the op string and assertThrows, stay as they are. textUnitAndFontSize builds its inputs with an explicit shift and reads the parcel back field by field, so it has no packed comparison to convert.

The helpers need their own test, because a wrong show would produce misleading failure messages that nobody notices until a real failure happens. The new test pins these facts: p(10, 20) equals 10L << 32 | 20 and its halves read back as 10 and 20; show(p(110, 210)) is "(110, 210)"; showF(f(85, 40)) is "(85.0, 40.0)"; and lo of f(0, 1.5f) is exactly the raw bits of 1.5f.

The same test also pins the trap that p's comment describes. p(10, -1) is 10L << 32 | -1L, and since -1L has every bit set, the result is -1 and x is gone. show(p(10, -1)) then reads "(-1, -1)". That is exactly what the comment warns about, and the test shows it concretely instead of leaving it only in prose.

Finally, the test checks the failure text itself. assertThrows returns the thrown AssertionError, and its message must read "Rtl: expected (60, 210) but was (110, 210)" for the packed case and "size: expected (85.0, 40.0) but was (100.0, 50.0)" for the float case. A call with equal values must pass without throwing. Assert.fail(String) throws an AssertionError carrying the given message unchanged, so these strings are exact.

Edge cases: a packed y that came from a negative value would appear through show as two negative numbers, not as a garbled large positive long. That is arguably more honest about what happened. Negative zero or NaN floats never appear here, but if they did, showF would print "-0.0" or "NaN" and the comparison would still be on raw bits, so two NaNs with different payloads would still count as different. That matches the current assertEquals on longs.

Nothing outside the test class depends on these static helpers, and p and f themselves keep their signatures and bodies. The new names hi, lo, show, showF, assertPacked and assertPackedF sit beside them with short doc comments in the same style. The existing tests keep their expected values and order, so a passing run today still passes. A failing run now says which half of which case went wrong.

@@ -45,6 +45,33 @@
      */
     static long f(float x, float y) { return p(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y)); }
 
+    /** The high half of a packed value, the x that p put there. */
+    static int hi(long v) { return (int) (v >> 32); }
+
+    /** The low half of a packed value, the y that p put there. */
+    static int lo(long v) { return (int) v; }
+
+    /** Shows a value packed by p as "(x, y)". */
+    static String show(long v) { return "(" + hi(v) + ", " + lo(v) + ")"; }
+
+    /** Shows a value packed by f as "(x, y)", with both halves read back as floats. */
+    static String showF(long v) {
+        return "(" + Float.intBitsToFloat(hi(v)) + ", " + Float.intBitsToFloat(lo(v)) + ")";
+    }
+
+    /**
+     * Compares two values packed by p exactly, as assertEquals on longs does, but on a mismatch
+     * reports both as "(x, y)" pairs under the given label.
+     */
+    static void assertPacked(String what, long expected, long actual) {
+        if (expected != actual) fail(what + ": expected " + show(expected) + " but was " + show(actual));
+    }
+
+    /** The same as assertPacked for values packed by f, reporting both halves as floats. */
+    static void assertPackedF(String what, long expected, long actual) {
+        if (expected != actual) fail(what + ": expected " + showF(expected) + " but was " + showF(actual));
+    }
+
     static CatalogStore of(Object x) { return new CatalogStore(x, (byte) 0); }
 
     static Object v(int kind) { return new CatalogStore((byte) kind).value; }
@@ -60,8 +87,8 @@
         long w = p(1000, 240), z = p(50, 30);
         // Ltr: the offset (10, 20) is added to the anchor (100, 200), giving (110, 210). Rtl: x is
         // expected to be 60, which is 110 less the popup width of 50 taken from z.
-        assertEquals(p(110, 210), s.calculatePosition(at, w, Direction.Ltr, z));
-        assertEquals(p(60, 210), s.calculatePosition(at, w, Direction.Rtl, z));
+        assertPacked("Ltr", p(110, 210), s.calculatePosition(at, w, Direction.Ltr, z));
+        assertPacked("Rtl", p(60, 210), s.calculatePosition(at, w, Direction.Rtl, z));
     }
 
     @Test
@@ -130,7 +157,7 @@
         // height of 50 - 4 - 6 = 40, and move the canvas by (10, 4). A right inset of 90 exceeds
         // the new width of 85 and throws.
         s.inset(10, 4, 5, 6);
-        assertEquals(f(85, 40), t.size());
+        assertPackedF("size", f(85, 40), t.size());
         assertThrows(IllegalArgumentException.class, () -> s.inset(0, 0, 90, 0));
         // Rotation and scaling about the pivot (1, 2) move to the pivot, transform, and move back;
         // translate goes straight through.
@@ -245,4 +272,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    public void packedHelpers() {
+        // p(10, 20) is 10 << 32 | 20, and both halves read back unchanged.
+        assertEquals(10L << 32 | 20, p(10, 20));
+        assertEquals(10, hi(p(10, 20)));
+        assertEquals(20, lo(p(10, 20)));
+        assertEquals("(110, 210)", show(p(110, 210)));
+        // A negative y sign-extends over x, as p's comment warns: p(10, -1) has every bit set.
+        assertEquals(-1L, p(10, -1));
+        assertEquals("(-1, -1)", show(p(10, -1)));
+        // f keeps the raw float bits, so the halves come back as the floats that went in.
+        assertEquals("(85.0, 40.0)", showF(f(85, 40)));
+        assertEquals(Float.floatToRawIntBits(1.5f), lo(f(0, 1.5f)));
+        // A mismatch is reported by its halves under the given label instead of as bare longs.
+        AssertionError e = assertThrows(AssertionError.class, () -> assertPacked("Rtl", p(60, 210), p(110, 210)));
+        assertEquals("Rtl: expected (60, 210) but was (110, 210)", e.getMessage());
+        e = assertThrows(AssertionError.class, () -> assertPackedF("size", f(85, 40), f(100, 50)));
+        assertEquals("size: expected (85.0, 40.0) but was (100.0, 50.0)", e.getMessage());
+        // Equal values pass without throwing.
+        assertPacked("same", p(1, 2), p(1, 2));
+        assertPackedF("same", f(1, 2), f(1, 2));
+    }
 }
